A network log entry records when the request is sent and when the response arrives, but it cannot say how long the call took. Anyone who wants that has to subtract two nullable numbers, and fails on an entry whose call never got an answer. Let an entry report its own duration, both in milliseconds and as short readable text: milliseconds below one second, seconds with two decimals below one minute, minutes and whole seconds beyond. If a time is missing, or the response is stamped before the request, the duration is unknown and the text is empty. Stored entries must stay readable.

The entry holds a send time and a receive time, both as boxed `Long` values that stay null until their setters run. The comment on `getReceivedMillis()` admits the gap: it warns that unboxing a missing value throws, then explains that elapsed time is one field minus the other. So the class knows the rule for the duration but leaves each reader to apply it, null check included. Duration is among the first things one wants from a network log, and the log list adapter today binds the code, content type, request type, URL and add time of an entry, with nothing about how long it took.

The cause is simply that the rule lives in prose. Take an entry with a send time of 1000 and no receive time, which is probably what a failed or timed-out call leaves behind. A reader who follows the comment literally and subtracts gets a `NullPointerException`. The failed calls are the ones people open a log for, so the safe version of the subtraction belongs next to the two fields.

I want two answers from the entry. `elapsedMillis()` gives the number for sorting or comparing, and `elapsedText()` gives something a row can display directly. The number comes back as a boxed `Long` that is null when unknown, which matches how the two times themselves behave. Returning 0 or -1 instead would be a trap: 0 is a legitimate duration for a very fast or locally answered call, and -1 would slip into averages unnoticed.

I considered a third field, filled when the receive time is set. That would have to be kept in step with both setters whatever order they run in, and it would add to what is serialized for every entry. Computing the value on request has neither problem, and the arithmetic costs next to nothing. It also works for entries saved earlier, as long as they carry both times.

Storage is the constraint I care about most. The class is `Serializable` with a fixed `serialVersionUID`, so new methods and static constants leave its Java serialized form alone. There may be other writers, though: some JSON libraries discover properties through methods that start with `get`. Whether this program uses one on these entries still has to be checked, but I can avoid the question by leaving that prefix off. It departs from the accessor naming around it, so the comment on the method should give the reason.

The two times are plain millisecond stamps, probably read from the wall clock, and that clock can be set back while a call is in flight. With sent 5000 and received 4000, plain subtraction gives -1000, which is no duration at all. I treat that as unknown as well and return null, rather than clamping it to 0 and claiming the call was instant. Equal stamps still give 0, because only a strictly negative difference is rejected.

For the text, three ranges are enough. Sent 1000 and received 1250 gives 250 and reads "250 ms". Sent 1000 and received 2250 gives 1250 and reads "1.25 s". Sent 1000 and received 66500 gives 65500 and reads "1 min 5 s", where the leftover half second no longer matters. Under the present lines a reader gets only the two raw stamps in each of these cases and has to do both the subtraction and the formatting alone.

The seconds range has a trap in it. Formatting 59999 as a floating-point number with two decimals rounds up to "60.00 s", which contradicts the switch to minutes at exactly 60000. I therefore build the decimals from whole-number division and remainder, which cuts off instead of rounding: 59999 reads "59.99 s" and 60000 reads "1 min 0 s". I also pin the format to `Locale.US`, since the default locale can substitute its own digits and the same entry would then read differently from one device to another.

An unknown duration becomes an empty string rather than null or a phrase. A row can set it without a check, and I avoid putting wording into a data class that a screen might want to translate. Code that needs to tell unknown from known has the null from `elapsedMillis()`. The comment on `getReceivedMillis()` should stop teaching the manual subtraction and point to the safe method, and the opening description should say that the duration is derived and never stored.

Tests should pin down the unknown cases first: neither time set, only one of them set, and received before sent, each giving null and an empty text. Then come the edges of the ranges: 0, 999, 1000, 59999 and 60000, expecting "0 ms", "999 ms", "1.00 s", "59.99 s" and "1 min 0 s". A value such as 1050 is worth adding, because it must read "1.05 s" and would catch a lost leading zero. Running the text cases under a default locale with other digits would guard the fixed locale.

@@ -2,11 +2,13 @@
  * Serializable record of one network call: request URL, method, headers and params, response code
  * and body, send and receive times, plus several response details. Each value sits in a plain
  * field behind a getter and a setter. Fields start null and stay null until their setter runs.
+ * The time a call took is worked out from the send and receive times on request, never stored.
  */
 package com.zenvalor.lib.http.model.http;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 记录网络请求日志
@@ -17,6 +19,14 @@
      * changes, since the runtime would otherwise derive a new ID from the class shape.
      */
     private static final long serialVersionUID = 1910064889933752238L;
+    /**
+     * Durations below this are shown in milliseconds, longer ones in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Durations from this length on are shown in minutes and seconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     //请求的时间
     private Date addTime;
     // 状态码
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Boxed Long that is null when unset, so unboxing it throws; with both times set, elapsed time
-     * is receivedMillis minus sentMillis, for example sent 1000 and received 1250 gives 250 ms.
+     * Boxed Long that is null when unset, so unboxing it throws; use elapsedMillis() for the time
+     * the call took, which copes with missing values.
      */
     public Long getReceivedMillis() {
         return this.receivedMillis;
@@ -155,6 +165,44 @@
         return this.sentMillis;
     }
 
+    /**
+     * Time between sending the request and receiving the response, in milliseconds. It is null when
+     * unknown: either time is unset, or the response is stamped before the request because the
+     * clock was set back. For example sent 1000 and received 1250 gives 250.
+     * The name has no "get" so that writers which look for getters do not store it as a property.
+     */
+    public Long elapsedMillis() {
+        if (this.sentMillis == null || this.receivedMillis == null) {
+            return null;
+        }
+        long elapsed = this.receivedMillis - this.sentMillis;
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
+     * The elapsed time as short text for display, such as "250 ms", "1.25 s" or "1 min 5 s", and
+     * an empty string when it is unknown. Digits that do not fit are cut off, not rounded, so
+     * 59999 ms reads "59.99 s" and never "60.00 s".
+     */
+    public String elapsedText() {
+        Long elapsed = elapsedMillis();
+        if (elapsed == null) {
+            return "";
+        }
+        if (elapsed < MILLIS_PER_SECOND) {
+            return elapsed + " ms";
+        }
+        if (elapsed < MILLIS_PER_MINUTE) {
+            return String.format(Locale.US, "%d.%02d s",
+                    elapsed / MILLIS_PER_SECOND, elapsed % MILLIS_PER_SECOND / 10);
+        }
+        return String.format(Locale.US, "%d min %d s",
+                elapsed / MILLIS_PER_MINUTE, elapsed % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+    }
+
     public String getServer() {
         return this.server;
     }
